The clock checks can contradict themselves. Each may read the time three times and compare different pairs, so a clock that slips back on the last reading is announced as moving forward. They also look at a single instant and always use the system clock, so a backward step can hardly be caught or reproduced. Each check should judge one pair of readings, with the same messages. Callers should also be able to follow the clock over many steps with a pause between them, get counts and largest jumps, and supply their own clock, which the date getters follow too.

The three clock checks share one body. It stores a reading in currentTime, reads the system clock again to ask whether time went backwards, and, when that answer is no, reads it a third time to ask whether time stood still. The two conditions therefore judge different pairs of readings, and the final else message is a conclusion drawn from neither pair alone.

Concrete values show the damage. Suppose the readings are 700, 700 and 699. The first condition asks whether 700 is below 700 and says no. The second asks whether 699 equals 700 and says no. The method then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is precisely the event the check exists to notice, and it is reported as its opposite.

The sequence 700, 701, 700 goes wrong in another way. The second reading is not below the first, so the first condition fails, and the third equals the first, so "Time stood still!" comes out even though the clock moved forward and then back. The comment in checkClockOne already concedes a milder case: 700, 700, 701 prints the forward message, because the equality is tested against a reading the first condition never saw.

The cure for a single check is to take exactly two readings, keep both in locals, and derive all three outcomes from them. With 700 and 699 the result is "Time travelling, woo hoo!", with 700 and 700 it is "Time stood still!", and with 700 and 701 it is "Ok, time still moving forward". The three message texts stay exactly as they are. What a caller can notice is that a second reading equal to the first now always means time stood still, since no third reading exists to overturn it.

Since the three bodies are identical, I put the corrected comparison in one private method, printMovement, and let checkClockOne, checkClockTwo and checkClockThree call it. Repairing each copy separately would work, but it would leave three places where the pairing could drift apart again. The public methods keep their names and signatures, and each call still takes its own fresh readings.

Even a correct pair says very little. Two reads made back to back usually fall within the same millisecond, so the check looks at almost no elapsed time. A backward correction of the system clock will nearly always land outside that window. To be useful as a probe, the class needs a way to keep watching, so I add watchClock, which takes a number of steps and a pause in milliseconds.

The detail that matters in that loop is that each reading closes one step and opens the next. If every step took two new readings, any movement between the end of one step and the start of the following one would vanish, and the pause would make those gaps worse or hide the movement entirely. Carrying the later reading over as the next earlier one means n steps use n plus one readings and cover the whole span.

The result should be data and not a stream of printed lines, because hundreds of "Time stood still!" messages would bury the one that matters. ClockWatch holds the counts of backward, still and forward steps together with the largest backward and the largest forward jump. For readings 700, 700, 705, 702 over three steps it holds one of each kind, a largest forward jump of 5 and a largest backward jump of 3. I store the backward jump as a positive size, so both figures read the same way, and either one is zero when no such step occurs.

The pause uses Thread.sleep, which brings in a checked InterruptedException. The throwWrapped methods turn a checked exception into the cause of a RuntimeException, and I do the same so that watchClock needs no throws clause. Before throwing, I set the interrupt flag again, because sleep clears it and code further up the stack may depend on it. Returning a partial result instead would be misleading, as the caller would receive fewer steps than requested without any sign of it.

For arguments, fewer than one step is refused with an IllegalArgumentException, since a watch with nothing to compare would give all zeros and look like a calm clock. A pause of zero is legitimate and simply samples as quickly as it can. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException on the first step.

None of this can be exercised reliably while the time comes straight from System.currentTimeMillis, since nobody wants to set a machine's clock back to see a message. I therefore let the probe be constructed with a java.time.Clock. That type is in the standard library and exposes millis directly, so there is no reason to invent an interface. It does require Java 8, which I take to be the probable baseline but which still has to be checked against the build.

Construction without arguments has to keep working, so I declare that constructor explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on the numbers, because millis is counted from the epoch whatever the zone, and this clock gives the same milliseconds the checks read now. The class comment says that nothing is stored in fields, which stops being true, so it has to describe the one final field instead.

The three date getters should read that same clock. If they kept calling new Date() while the checks used a supplied clock, one probe would report two different times, which would be confusing in any test that fixes the time. With Clock.fixed at 700 milliseconds, getCurrentDateOne gives a Date whose getTime is 700, where at present it gives whatever the machine says. With the default clock the result remains a new Date for the current millisecond, and each call still creates its own object.

A test should use a small Clock subclass that hands out scripted readings. It should pin that each check consumes exactly two of them and prints the right message for 700 then 699, 700 then 700, and 700 then 701. For watchClock it should run the four-reading sequence above with a pause of zero and assert all five figures, and it should cover zero steps being refused. An interrupted thread is worth a case too: the call throws a RuntimeException whose cause is the InterruptedException, and the flag is still set afterwards.

@@ -1,13 +1,28 @@
 /*
  * Holds methods that always fail by throwing a RuntimeException wrapping a checked exception, plus
- * static Hello printers, new-Date getters, clock-movement checks and empty ten-step loops. Nothing
- * is stored in fields, so each method works alone and calls can be made in any sequence.
+ * static Hello printers, new-Date getters, clock-movement checks and empty ten-step loops. Dates
+ * and clock checks read the Clock given at construction, the system clock by default. That Clock is
+ * the only field and is never reassigned, so each method works alone and calls can be made in any
+ * sequence.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingClockProbe {
+
+    private final Clock clock;
+
+    public ThrowingClockProbe() {
+        // Gives the same milliseconds as System.currentTimeMillis; the zone plays no part in them.
+        this(Clock.systemUTC());
+    }
+
+    public ThrowingClockProbe(Clock clock) {
+        // Every date and clock check of this probe reads the given clock.
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         // Prints Hello and a line separator no matter what array, if any, is passed.
@@ -72,9 +87,9 @@
 
     public Date getCurrentDateOne() {
 
-        // Creates a new Date for the current millisecond on every call; nothing is shared between
-        // callers.
-        return new Date();
+        // Creates a new Date for the clock's current millisecond on every call; no Date is shared
+        // between callers.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -87,103 +102,115 @@
 
     public Date getCurrentDateTwo() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // First of up to three clock reads; the two conditions below each read again.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Happens only when system time was moved back between the first and second read.
+        // Judges a single pair of readings; watchClock follows the clock over many steps.
+        printMovement();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        printMovement();
+    }
+
+    public void spinLoopOne() {
+        // Iterates i from 0 to 9 with an empty body and returns nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Same wrapping as throwWrappedOne; a caller catching RuntimeException can reach the
+            // Failed exception through getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThree() {
+        // Same check as checkClockOne, with independent readings.
+        printMovement();
+    }
+
+    private void printMovement() {
+        // Exactly two readings, so all three outcomes are judged on the same pair.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            // Happens only when the clock was moved back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the third read to equal the first; with 700, 700, 701 the equality fails and
-            // the forward message prints.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopOne() {
-        // Iterates i from 0 to 9 with an empty body and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as throwWrappedOne; a caller catching RuntimeException can reach the
-            // Failed exception through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        // Same check as checkClockOne, with independent readings.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long earlier = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; it is set again for code further up the stack.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = clock.millis();
+            watch.addStep(later - earlier);
+            // The end of this step starts the next one, so no movement is lost between steps.
+            earlier = later;
+        }
+        return watch;
     }
 
     public void spinLoopThree() {
@@ -217,4 +244,51 @@
         }
     }
 
+    // What watchClock saw: how many steps went each way, and the largest jumps in milliseconds.
+    public static final class ClockWatch {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        private ClockWatch() {
+        }
+
+        private void addStep(long change) {
+            if (change < 0) {
+                backwardSteps++;
+                // Kept as a positive size, like the forward jump.
+                largestBackwardJump = Math.max(largestBackwardJump, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, change);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            // Zero when the clock never went back.
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+    }
+
 }
